The callback class for AndroidViewHolder picks its behaviour from a bare integer id, and its code leans on raw numbers throughout: the ids, the motion action codes and the accessibility mode. A reader needs the comments to know what each number means, and a caller has no name to pass when building one. We want each behaviour selectable by a meaningful name, and platform values written by their platform names, with the touch-or-generic routing easy to check. Every id accepted today must keep doing exactly what it does now, including ids outside the known ones.

The class is a Function1 whose invoke switches on $id. Case 0 stores the argument as bringIntoViewRequester, case 1 does the detach work, and the default branch sends a MotionEvent to the holder. Nothing in the type says what the integers mean; the knowledge lives in the header comment. Whoever constructs an AndroidViewAction has to write a literal and trust that it matches the right case, and a wrong literal still compiles.

The motion branch has the same trouble in a denser form. It reads getActionMasked and compares it with seven literals joined by &&, all negated, so the generic dispatch comes first and touch dispatch sits in the else. To verify it I have to translate 0 to 6 through the comment and then invert the condition in my head. A mistake in one literal would be easy to miss. The accessibility call is a small version of this, since it passes 0 and needs a comment to say which View constant that is.

I want the names to be in the code rather than beside it. For the ids I add three public int constants, ID_BRING_INTO_VIEW, ID_DETACH and ID_MOTION_EVENT, with values 0, 1 and 2. They are compile-time constants, so they work directly as case labels, and being public they let construction sites say which behaviour they want. An enum would be stricter, but the constructor takes an int and $id is a public int field, so changing that type would break anything that passes or reads a number. Constants add the names without touching that contract.

The value 2 needs some care. Today there is no case for it: every id other than 0 and 1 lands in default. I pick 2 because it is the next number, and I suspect it is what existing callers pass for motion events, though that still has to be checked. The choice does not depend on the answer, because I put the ID_MOTION_EVENT label directly above default and both share one return statement. An id of 2, 7 or -1 dispatches a motion event now and still does afterwards. Making unknown ids throw would be tempting, but it could break a caller that works today, so I leave that alone.

For the motion events I move the routing into a private dispatchMotionEvent method. It switches on the masked action, lists ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL, ACTION_OUTSIDE, ACTION_POINTER_DOWN and ACTION_POINTER_UP, and returns dispatchTouchEvent for them; its default returns dispatchGenericMotionEvent. A range check from ACTION_DOWN to ACTION_POINTER_UP would be shorter, but it leans on the numbering again, which is exactly what I am trying to get away from. With the list, the set of touch actions can be read against the platform names.

Two events show that the routing holds. A second finger going down has a masked action of 5. Under the present condition the comparison with 5 fails, so the whole && chain is false and the else branch calls dispatchTouchEvent; in the new switch it matches ACTION_POINTER_DOWN and calls the same method. A hover move has action 7, which differs from all seven literals, so it goes to dispatchGenericMotionEvent now, and in the new method it falls to default and gets there too. In both cases invoke still returns the boxed boolean that the dispatch call gives.

The failure behaviour stays the same as well. The cast to MotionEvent happens in invoke before the helper runs, so an argument of the wrong type still throws ClassCastException, and a null event still fails with a NullPointerException on getActionMasked. Case 0 keeps its cast to Function1. The accessibility argument becomes View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is the 0 passed today, so the holder ends up in the same mode; this needs one import of android.view.View, and the comment explaining the number can go.

The header comment has to follow, because it speaks of id 0, id 1 and any other id. I reword it around the constants and keep the statement that an id without a constant also forwards a MotionEvent, since that is part of the behaviour a caller can rely on.

A test should fix the numeric values of the three constants, since numbers passed today must keep their meaning. It should also run each of the seven touch actions through ID_MOTION_EVENT and expect touch dispatch, then a hover and a scroll and expect generic dispatch, checking that the returned Boolean matches what the holder reports. One more case with an id such as 7 should confirm that unnamed ids still dispatch the event.

@@ -1,7 +1,8 @@
 /*
  * Bundles three callbacks for one AndroidViewHolder into one Function1 class, chosen by the id
- * given at construction. Id 0 stores its argument as the holder's bringIntoViewRequester. Id 1
- * detaches the holder from an owner's view bookkeeping and clears its children. Any other id
+ * given at construction, one of the ID constants below. ID_BRING_INTO_VIEW stores its argument
+ * as the holder's bringIntoViewRequester. ID_DETACH detaches the holder from an owner's view
+ * bookkeeping and clears its children. ID_MOTION_EVENT, like any id that has no constant,
  * forwards a MotionEvent to the holder and returns whether dispatch consumed it.
  */
 package unnamed;
@@ -14,10 +15,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.HashMap;
 
 public final class AndroidViewAction implements Function1 {
+    /** Stores the argument, a Function1, as the holder's bringIntoViewRequester. */
+    public static final int ID_BRING_INTO_VIEW = 0;
+    /** Detaches the holder from the argument, an Owner, and clears the holder's children. */
+    public static final int ID_DETACH = 1;
+    /** Forwards the argument, a MotionEvent, to the holder. Ids without a constant do the same. */
+    public static final int ID_MOTION_EVENT = 2;
+
     public final int $id;
     public final AndroidViewHolder this$0;
 
@@ -32,11 +41,11 @@
         Unit unit = Unit.INSTANCE;
         AndroidViewHolder androidViewHolder = this.this$0;
         switch (i) {
-            case 0:
+            case ID_BRING_INTO_VIEW:
                 // An argument that is not a Function1 throws ClassCastException here.
                 androidViewHolder.bringIntoViewRequester = (Function1) obj;
                 return unit;
-            case 1: {
+            case ID_DETACH: {
                 Owner owner = (Owner) obj;
                 AndroidComposeView composeView;
                 // Only an AndroidComposeView owner has the views handler and its two holder maps.
@@ -55,25 +64,32 @@
                     // the holder had no entry, the second remove gets null.
                     Object layoutNode = composeView.getAndroidViewsHandler$androidx_compose_ui_ui().getHolderToLayoutNode().remove(androidViewHolder);
                     TypeIntrinsics.asMutableMap(layoutNodeToHolder).remove(layoutNode);
-                    // 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO.
-                    androidViewHolder.setImportantForAccessibility(0);
+                    androidViewHolder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 }
                 androidViewHolder.removeAllViewsInLayout();
                 return unit;
             }
-            default: {
-                boolean z = false;
-                int actionMasked = ((MotionEvent) obj).getActionMasked();
-                // Action codes 0 to 6 are DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN and
-                // POINTER_UP, and they go through dispatchTouchEvent. Any other action, such as
-                // hover or scroll, goes through dispatchGenericMotionEvent.
-                if (actionMasked != 0 && actionMasked != 1 && actionMasked != 2 && actionMasked != 3 && actionMasked != 4 && actionMasked != 5 && actionMasked != 6) {
-                    z = androidViewHolder.dispatchGenericMotionEvent((MotionEvent) obj);
-                } else {
-                    z = androidViewHolder.dispatchTouchEvent((MotionEvent) obj);
-                }
-                return Boolean.valueOf(z);
-            }
+            case ID_MOTION_EVENT:
+            default:
+                // Ids without a constant of their own are treated as motion events too.
+                return Boolean.valueOf(dispatchMotionEvent((MotionEvent) obj));
+        }
+    }
+
+    private boolean dispatchMotionEvent(MotionEvent motionEvent) {
+        AndroidViewHolder androidViewHolder = this.this$0;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return androidViewHolder.dispatchTouchEvent(motionEvent);
+            default:
+                // Any other action, such as hover or scroll, is not a touch.
+                return androidViewHolder.dispatchGenericMotionEvent(motionEvent);
         }
     }
 }
